The tests always read records from the one result file chosen in setUp and pair them with marks counted from the first. Nothing checks what happens when the result file is changed partway through a run: that later records land in the new file and earlier ones stay where they were written. Add a case covering this, with checking that can compare any file's records.

Today the record checking is tied to a single file. assertRecordHeads builds each expected head from "FULLASSERTION=TestConductorTest.java,", the stored line number lines.get(i) and the given fields. It then compares the list against recordHeads(records()), and records() always reads resultFile. This fits every existing test, because each one writes only to the file that setUp hands to TestConductor.SET_RESULT_FILENAME. It cannot express a test that writes to two files, for two reasons. The records to compare must come from a file other than resultFile, and the marks for the second file do not start at index 0 of lines.

SET_RESULT_FILENAME is static state that TestConductor keeps, and setUp already relies on it taking effect for everything written after it. Whether a switch in the middle of a run is honoured is a separate question, and no test answers it. The implementation could keep writing to a stream opened for the first name, or it could append the later records to both files. Either would be a real defect for a caller who moves results between phases. The log side already has this kind of mid-run switching covered by the log test; the result side does not.

I want the checking to take the file and the index of the first mark as parameters, rather than adding a second, copied comparison loop inside the new test. The existing varargs assertRecordHeads keeps its name, its behaviour and every current call. It simply delegates with resultFile and 0. The new overload reads the given file with Files.readAllLines and pairs field i with lines.get(firstMark + i). Overload resolution is unambiguous, because the new form starts with a File and an int. recordHeads stays static and unchanged, since another test class calls it directly on a file it reads itself.

The new test writes ASSERT_NAME("before", true) to the setUp file. It then points SET_RESULT_FILENAME at second.rst in the same temporary folder and writes ASSERT_NAME("after", false) and INTERNAL_START_TESTCASE(2), with a mark after each call. The first file must hold exactly one head, "FULLASSERTION=TestConductorTest.java,<line of first mark>,true,before". Exact equality of the lists also catches any later record leaking into it. The second file must hold exactly the "false,after" and "2,Starting test case:" heads, paired with marks 1 and 2. That shows nothing from before the switch was copied over, and that test-case markers follow the switch as assertions do. The marker form "2,Starting test case:" follows from the existing "1,Starting test case:" for INTERNAL_START_TESTCASE(1).

The static setting does not leak into later tests, because setUp sets the result file again for every test. The second file also lives under the TemporaryFolder, so nothing is left behind. If TestConductor probably opens the file for each record, both files read back cleanly. If it caches a writer for the old name, the first assertion fails with three heads where one is expected. That is exactly what this case should reveal.

@@ -70,11 +70,19 @@
 
     /** The records' fields before "-----", the file and line being those that were marked. */
     private void assertRecordHeads(String... fields) throws Exception {
+        assertRecordHeads(resultFile, 0, fields);
+    }
+
+    /**
+     * As assertRecordHeads(String...), but for the records in file, the i-th of them paired with
+     * the mark at firstMark + i.
+     */
+    private void assertRecordHeads(File file, int firstMark, String... fields) throws Exception {
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < fields.length; i++) {
-            expected.add("FULLASSERTION=TestConductorTest.java," + lines.get(i) + "," + fields[i]);
-        }
-        assertEquals(expected, recordHeads(records()));
+            expected.add("FULLASSERTION=TestConductorTest.java," + lines.get(firstMark + i) + "," + fields[i]);
+        }
+        assertEquals(expected, recordHeads(Files.readAllLines(file.toPath())));
     }
 
     @Test
@@ -148,6 +156,19 @@
     }
 
     @Test
+    public void changingTheResultFileSendsLaterRecordsToTheNewFile() throws Exception {
+        TestConductor.ASSERT_NAME("before", true); mark();
+        File second = new File(temp.getRoot(), "second.rst");
+        TestConductor.SET_RESULT_FILENAME(second.getPath());
+        TestConductor.ASSERT_NAME("after", false); mark();
+        TestConductor.INTERNAL_START_TESTCASE(2); mark();
+        // The first file keeps only the record written before the switch, and the new file holds
+        // only those written after it, paired with the second and third marks.
+        assertRecordHeads(resultFile, 0, "true,before");
+        assertRecordHeads(second, 1, "false,after", "2,Starting test case:");
+    }
+
+    @Test
     public void logGoesToConsoleAndLogFileAndFallsBackToConsole() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
